Verbs are only recognised when spelled in exactly the same case as the opcode constants. "CALC" gives the CALC code, but "calc" or "Set Tot" give -1, as if the verb did not exist. Source typed or stored in mixed case therefore cannot be mapped without every caller upper-casing it first, and doing that with the default locale can go wrong. Callers should be able to ask for case-insensitive matching. Existing callers, who pass only the verb, must keep today's exact-case behaviour and results.

The constructor trims the verb and rejects anything outside 1 to 8 characters. It handles "*" and "**" directly and then calls getField on the class with the key as given. If that fails, it rewrites a blank followed by a non-blank into an underscore and tries getField once more. Both lookups are case-sensitive, and the existing comment says so: the verb has to be spelled exactly as the constant. All the verb constants are upper case, so any lower- or mixed-case verb fails both lookups and opCode stays at -1.

Take "calc" as an example. It is 4 characters long and not a comment, and getField("calc") throws. The blank loop then finds no blanks. At x=3 it checks chars[3], which is 'c' and not a blank, so the && never reads chars[4]. The loop runs on to x=4, where chars[4] is past the end of a 4-character array, and the caught exception stops it. The key is still "calc", the second lookup fails, and the result is -1. "set tot" fares the same way. The loop turns it into "set_tot", which is not a field either, so it also gives -1.

I want matching that ignores case to be an option, not the new default. The existing one-argument constructor is what the program already uses, followed by getOpCode, so that path must give exactly what it gives today. I will add a two-argument constructor that takes a boolean ignoreCase. The old constructor will simply delegate to it with false. This keeps the one-argument signature, and every current call compiles and behaves as before.

One way to do this would be to walk getFields() and compare names with equalsIgnoreCase. That would duplicate the lookup and the blank-to-underscore retry. Since every constant name is upper case, it is simpler to fold the key to upper case once, before the first getField. Both the first lookup and the underscore retry then work on the folded key for free. The fold uses Locale.ENGLISH and not the default locale. Under a Turkish default, "input" would otherwise become a dotted capital I and would never match INPUT. That means adding a java.util.Locale import.

Where the fold goes matters. I put it after the length check and after the "*" and "**" tests. The comment tests do not care about case. Keeping the length check on the trimmed input preserves the documented 1 to 8 rule on what the caller actually typed. One edge case is a character whose upper-case form is longer, such as ß becoming "SS". That can make the folded key longer than 8 characters. It then simply fails getField and yields -1, which is the right answer for a verb that does not exist. The underscore loop copes with any length because the out-of-range read is already caught.

With the option on, "calc" folds to "CALC", getField succeeds, and getInt gives 12. "set tot" folds to "SET TOT", getField fails, and the loop reaches x=3, where chars[3] is a blank and chars[4] is 'T', so it becomes "SET_TOT". The second lookup then gives 74. With the option off, both still give -1. There are a few side effects to keep in mind. "what_str" folds to "WHAT_STR", which is no field, so it stays at -1 just as the exact spelling "what_str" does today when getInt fails on the String field. "no_stmts" now resolves to 105, exactly as "NO_STMTS" already does. I am not changing that quirk here, but the comment should say so.

Some comments also need correcting. The class javadoc should mention the case-insensitive option. The comment above the first getField says the verb must be spelled exactly as the constant, which becomes true only when ignoreCase is false, so it has to say that.

A test should pin down several things. The one-argument constructor still returns -1 for "calc" and 12 for "CALC". With ignoreCase, "calc", "Calc" and "CALC" all return 12, "set tot" returns 74, and "*" and "**" still return 0 and 1. The test should also check that an unknown verb such as "xyzzy" still returns -1. It should run "input" under a Turkish default locale to confirm it maps to INPUT, 40.

@@ -1,10 +1,13 @@
 package doc;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Maps a verb to one of the opcode constants below by looking up a public field of that name.
  * opCode stays -1 when the verb is not recognised.
+ * By default the verb must match the spelling of the constant exactly. The two-argument constructor
+ * can match it regardless of case instead.
  */
 public class IlfStatement
 {
@@ -128,7 +131,20 @@
 
   public int getOpCode() { return this.opCode; }
 
+  /**
+   * Looks up the verb case-sensitively, so "CALC" is recognised but "calc" is not.
+   */
   public IlfStatement(String ilfVerb)
+  {
+    this(ilfVerb, false);
+  }
+
+  /**
+   * Looks up the verb, optionally ignoring case. With ignoreCase true, "calc", "Calc" and "CALC"
+   * all give CALC, and "set tot" gives SET_TOT. The verb is upper-cased in the English locale so
+   * that letters such as 'i' map to a plain 'I' whatever the default locale is.
+   */
+  public IlfStatement(String ilfVerb, boolean ignoreCase)
   {
     String key = ilfVerb.trim();
     Field fl = null;
@@ -154,13 +170,20 @@
       return;
     }
 
+    // All constants are upper case, so folding the verb is enough to match it regardless of case.
+    // Folding after the length check keeps the 1 to 8 limit on what the caller typed.
+    if(ignoreCase)
+    {
+      key = key.toUpperCase(Locale.ENGLISH);
+    }
+
     Class cl = IlfStatement.class;
 
     try
     {
-      // getField is case-sensitive and matches any public field name. The verb must therefore be
-      // spelled exactly as the constant, e.g. "CALC". A name such as "NO_STMTS" also resolves
-      // here.
+      // getField is case-sensitive and matches any public field name. Unless ignoreCase is set, the
+      // verb must therefore be spelled exactly as the constant, e.g. "CALC". A name such as
+      // "NO_STMTS" also resolves here, and with ignoreCase so does "no_stmts".
       fl = cl.getField(key);
     }
     catch(NoSuchFieldException e)
